A less-than-or-equal comparison with negative infinity on the left, or positive infinity on the right, is always answered true at compile time, whatever the other operand is. XQuery says otherwise when that operand turns out to be NaN or an empty sequence, and code that builds these expressions has no way to ask for the exact answer. Let it choose, per expression, to have such comparisons left for run time. The choice must survive copying the expression. Anyone who does not ask for it must keep today's compile-time answer, and existing construction calls must work as they are.

When only one side is a literal, compareSingleStaticSide looks at that literal alone. If it is numeric and is negative infinity on the left or positive infinity on the right, the method returns FNTrue.TRUE and the comparison is gone from the compiled query. Nothing in that branch asks what the other operand is or could become, and the comment there justifies the fold by saying these bounds make the comparison certain.

That certainty holds for every number except NaN. Under XQuery rules NaN is not less than, equal to or greater than anything, so -INF <= NaN is false. An empty operand is a second hole: the general form over an empty sequence is false, and the value form gives an empty sequence rather than a boolean. For most queries the fold is a cheap and welcome shortcut, but for data where NaN or missing values are real it silently answers true, and the three-argument constructor offers nothing to prevent it.

I want this to be a choice made at construction and not a change to the fold itself. Dropping the fold outright would alter the result and the compiled form of queries that rely on it today, which is more than is needed. Folding only when the other operand is provably a single number other than NaN would be more elegant, but it needs static knowledge about that operand that this method does not consult, and a literal is the only side it reads. A boolean given by whoever builds the expression is small and explicit, and it leaves the default alone.

So I add a four-argument constructor whose last parameter, keepInfiniteBounds, is stored in a final field. The existing three-argument constructor delegates to it with false, which keeps every current construction call compiling and folding as before. In the numeric branch the infinity test is now also conditional on the field being false. When the field is true the branch falls through and the method returns this, exactly what a finite numeric literal already gets, so no new kind of result reaches the calling code.

Take -INF as the left literal and an expression on the right that yields NaN at run time. Today isLhsStatic is true, isNegativeInfinity() is true, and the result is FNTrue.TRUE. With the new argument false, the same thing happens. With it true, the method returns this and the comparison stays in the query, to be decided once the NaN is known. For x <= 1.0 with the literal on the right, isPositiveInfinity() is false, so the method returns this under either setting.

The copy constructor needs attention too. It passes the source expression to super(expr), which knows nothing of a field declared here, so the field has to be carried over explicitly. Because it is final, the compiler insists on an assignment, but it would not notice a wrong one such as a constant false. That mistake would bring the fold back after a copy, which would be hard to trace. If some other part of the compiler rebuilds comparisons from their operands instead of copying them, the choice would be lost there; that still has to be checked.

Several comments stop being accurate and have to move with the code. The file header says the fold happens whenever an infinite bound makes the result certain and that only the threshold and special literals set this class apart from LessThanExpression. The method comment says both infinities fold, without qualification. I reword these, and I state the NaN and empty-sequence caveat plainly so that a reader can tell why the option exists.

Tests should pin both settings for -INF on the left and +INF on the right: TRUE by default, the same expression object back when the bounds are kept. A copy of an expression built with the option should also decline to fold. The opposite infinities, +INF on the left and -INF on the right, should come back unfolded under either setting. An end-to-end query with a computed NaN operand would be worth having as well, since the exact answer then probably depends on how the run-time comparison treats NaN.

@@ -2,8 +2,9 @@
  * Implements XQuery less-than-or-equal in its general (<=) and value (le) forms, giving
  * ComparisonExpression its operator constant, display name and accepted atomic types. compare
  * evaluates two literal operands through DynamicComparison. compareSingleStaticSide folds a single
- * literal side to TRUE when an infinite bound makes the result certain. The structure mirrors
- * LessThanExpression; only the threshold and the special literals differ.
+ * literal side to TRUE at an infinite bound, unless the expression was built to keep such
+ * comparisons for run time. The structure mirrors LessThanExpression; the threshold, the special
+ * literals and that choice differ.
  */
 package com.drabenix.xquery.compile.conditional;
 
@@ -23,14 +24,31 @@
 public class LessThanOrEqualExpression
     extends ComparisonExpression
 {
+    /**
+     * Builds a comparison that folds to TRUE at compile time when its only literal side is an
+     * infinite bound.
+     */
     public LessThanOrEqualExpression(Sequence lhs, Sequence rhs, boolean isGeneral)
     {
+        this(lhs, rhs, isGeneral, false);
+    }
+
+    /**
+     * With keepInfiniteBounds true, -INF <= x and x <= +INF are left for run time instead of
+     * being folded to TRUE. Use it where x may be NaN or an empty sequence and the exact result
+     * matters.
+     */
+    public LessThanOrEqualExpression(Sequence lhs, Sequence rhs, boolean isGeneral,
+                                     boolean keepInfiniteBounds)
+    {
         super(lhs, rhs, isGeneral);
+        m_keepInfiniteBounds = keepInfiniteBounds;
     }
 
     private LessThanOrEqualExpression(LessThanOrEqualExpression expr)
     {
         super(expr);
+        m_keepInfiniteBounds = expr.m_keepInfiniteBounds;
     }
 
     /**
@@ -100,9 +118,10 @@
     }
 
     /**
-     * Example: -INF on the left makes -INF <= x hold, and +INF on the right makes x <= +INF hold,
-     * so both fold to TRUE. No literal folds to FALSE here; every other case returns this
-     * unchanged.
+     * Example: -INF <= x and x <= +INF hold for every number x except NaN, so by default both
+     * fold to TRUE. The fold does not look at x, so it also answers TRUE where x turns out to be
+     * NaN or an empty sequence; with m_keepInfiniteBounds set, both return this instead. No
+     * literal folds to FALSE here; every other case returns this unchanged.
      */
     protected Sequence compareSingleStaticSide(boolean isLhsStatic)
     {
@@ -125,8 +144,9 @@
         {
             XSNumeric numValue = (XSNumeric) value;
             // The literal's side chooses the infinity: negative infinity on the left, positive
-            // infinity on the right, because those are the bounds that make <= certain.
-            if(isLhsStatic ? numValue.isNegativeInfinity() : numValue.isPositiveInfinity())
+            // infinity on the right, because those are the bounds that every number but NaN meets.
+            if(!m_keepInfiniteBounds
+               && (isLhsStatic ? numValue.isNegativeInfinity() : numValue.isPositiveInfinity()))
             {
                 return FNTrue.TRUE;
             }
@@ -155,6 +175,11 @@
 
     private static final String GENERAL_OPERATOR = "<=";
     private static final String VALUE_OPERATOR = "le";
+
+    /**
+     * True when a comparison against an infinite literal must not be folded at compile time.
+     */
+    private final boolean m_keepInfiniteBounds;
 }
 
 //end com.drabenix.xquery.compile.conditional
